The parent and type editors of a dynamic form handle their pickers fragilely. If a picker reports a choice twice, for example after a quick double tap, the second report throws. A getter that is used again also opens its picker with the value the property had when the getter was created, even if the property has changed since.

Each request for a new value should open the picker with the property's value at that moment and take the first choice, ignoring later ones. It is fine that the current value, including the type's `parsedValue`, is then read only on request.

Both getters in this class follow the same pattern. An anonymous `NewValueGetter` reads the current value into a `val`, and `getNewValue` wraps a picker call in `suspendCoroutine` and resumes the continuation from the picker's callback. The parent getter does this with `selectCertainWorkItem` and the type getter does it with `selectWorkItemType`. The pattern has two weak points, and both getters share them because the code is written out twice.

The first weak point is the callback. It calls `c.resume(it)` every time the picker reports something, and the comment above the parent's `getNewValue` already admits that a second callback makes `resume` throw. The continuation from `suspendCoroutine` accepts exactly one result and answers a second one with an `IllegalStateException`. That exception surfaces inside the picker's callback, not in the coroutine that asked for the value, so the code awaiting `getNewValue` has no chance to catch it. If the callback runs in a click handler, which is probable, the app crashes.

The second weak point is the moment at which the current value is read. `workItemWithProps` and `workItemType` are initialised together with the getter object. Nothing in `getNewValue` limits a getter to one call, yet a second call hands the picker the same stored value as the first. If the property has received a new `value` in the meantime, the picker still preselects the old one. Whether the form keeps a getter across several taps still has to be checked, but the getter should not depend on the answer.

Both problems have the same cure: each call of `getNewValue` becomes a complete round of its own. The round reads the current value, opens the picker with it and ends with the first answer. I could write that into both anonymous objects, but then the logic that takes only the first answer would exist twice and could drift apart. A private abstract inner class, `PickerNewValueGetter`, holds the round once. The two getters supply only what differs between them, which is how to read the current value and which picker to open. The conversions to property JSON and to the request value stay in the getters, since they have nothing to do with the round.

The base class has to be an inner class because it needs `viewGroup` to find the hosting fragment, and the anonymous getters already reach that member through the enclosing generator. It can be private, because `parent()` and `select()` still declare `NewValueGetter<*>` as their return type. `WorkItemPropertyItem` constructs the generator with the parent type, the project id, the property and a recycler view, and that constructor does not change. Its type parameter is bounded by `Any`, and the class implements `NewValueGetter<T?>`, so the getters keep accepting null for a missing choice exactly as their conversion methods do now.

To take only the first answer, I create an `AtomicBoolean` in each call of `getNewValue` and resume only when `compareAndSet(false, true)` succeeds. A plain local `var` would do if every callback were certain to arrive on the main thread. That is probably the case, but the getters do not control it, and the atomic flag costs one import while making the check and the claim a single step. The flag has to belong to the call and not to the getter, because otherwise the second legitimate request would never be answered.

I also considered catching the exception from the second `resume`. That would hide the symptom, but it would treat an expected situation as an error and might swallow unrelated exceptions thrown while the coroutine continues. Letting the last answer win is not possible either, because the coroutine may already have continued with the first one. The first answer is therefore the only sensible rule.

For the double report, suppose the type picker delivers a type with id `"bug"` and then one with id `"task"`. Under the present lines the first callback resumes the coroutine with `"bug"`, and the second one throws. Under the new lines the coroutine resumes with `"bug"` in the same way, the second `compareAndSet` returns false, and the picker's callback returns normally. A single report behaves the same before and after.

For the reading time, suppose the parent getter is created while the property's JSON is `{"value": {"_id": "a1"}}`, and the JSON becomes `{"value": {"_id": "b2"}}` before the next request. At present the picker receives the object with `"a1"` on every call, because `workItemWithProps` is fixed. With the new lines `readCurrent()` runs at the start of each call, so the picker receives the object with `"b2"`. If the property has no value at all, the safe call on `property.value` still yields null, and the picker opens without a current parent.

The later reading has one side effect that callers could notice. The type getter stores its result in `property.parsedValue` as it parses, and that assignment now happens when a new value is requested, not when `select()` builds the getter. Any exception from parsing moves to the same moment and reaches whoever awaits `getNewValue`. Code that relies on `parsedValue` being filled merely because a getter exists would be fragile, but a search for such readers is still worthwhile. In return, a repeated request refreshes `parsedValue` from the latest JSON.

One limitation remains on purpose. If the picker never calls back, for example because it is dismissed silently, the coroutine stays suspended as it does today. Resuming with null in that case would be wrong, because null is a value that the conversion methods accept and would probably clear the property. The comment on the shared `getNewValue` therefore still states this, while the comments that describe a throwing second callback and a value read only once have to go.

Tests should pin down the round through `parent()` and through `select()` with the raw key `"type"`, with the picker functions replaced by fakes. One case reports two choices and expects the first to be returned without an exception. Another changes `property.value` between two calls on the same getter and expects the fake picker to receive the newer value the second time. That case also proves that the flag is not shared between calls, since the second request must complete as well. For the type getter, it is worth asserting that `parsedValue` matches the newer JSON after the second request.

@@ -1,8 +1,9 @@
 /*
  * Supplies editors for a dynamic form's parent and type properties. Each override returns an
- * anonymous NewValueGetter. Its getNewValue suspends until a picker callback hands back a choice,
- * and its other two methods turn that choice into property JSON and a request value. Keys other
- * than "type" fall back to the base generator's select.
+ * anonymous PickerNewValueGetter. Its getNewValue reads the current value, opens a picker with it
+ * and suspends until the first choice is handed back. Its conversion methods turn that choice into
+ * property JSON and a request value. Keys other than "type" fall back to the base generator's
+ * select.
  */
 package com.evrovik.agile.property
 
@@ -18,6 +19,7 @@
 import com.elnonia.json.JsonDsl
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
@@ -30,28 +32,27 @@
     viewGroup: ViewGroup
 ) : ProjectPropertyNewValueGetterGenerator(projectId, property, viewGroup) {
     override fun parent(): NewValueGetter<*> {
-        return object : NewValueGetter<JSONObject?> {
+        return object : PickerNewValueGetter<JSONObject>() {
             /**
-             * Read once, when the getter is created, from the "value" field of the current JSON;
-             * it is passed to the picker as the current parent.
+             * The current parent is the "value" field of the property's JSON.
              */
-            val workItemWithProps: JSONObject? = property.value?.let {
+            override fun readCurrent(): JSONObject? = property.value?.let {
                 Parser(ParserData(JsonDsl(), it)).operation.directReturn("value", JSONObject::class)
             }
 
-            /**
-             * The coroutine resumes with whatever the callback delivers; a second callback would
-             * make resume throw, and no callback leaves it suspended.
-             */
-            override suspend fun getNewValue() = suspendCoroutine { c ->
+            override fun openPicker(
+                fragment: Fragment,
+                current: JSONObject?,
+                onPicked: (JSONObject?) -> Unit
+            ) {
                 selectCertainWorkItem(
-                    viewGroup.findFragment<Fragment>(),
+                    fragment,
                     projectId,
                     parentWorkItemType,
-                    workItemWithProps,
+                    current,
                     property
                 ) {
-                    c.resume(it)
+                    onPicked(it)
                 }
             }
 
@@ -73,8 +74,8 @@
         // Only rawKey "type" gets a custom getter here.
         return when (property.rawKey) {
             "type" -> {
-                object : NewValueGetter<WorkItemType?> {
-                    val workItemType: WorkItemType? =
+                object : PickerNewValueGetter<WorkItemType>() {
+                    override fun readCurrent(): WorkItemType? =
                         property.value?.let {
                             // Besides producing the preselected type, this caches the parsed
                             // result in property.parsedValue; a result that is not a WorkItemType
@@ -84,13 +85,12 @@
                             parsed as? WorkItemType
                         }
 
-                    override suspend fun getNewValue() = suspendCoroutine { c ->
-                        selectWorkItemType(
-                            viewGroup.findFragment<Fragment>(),
-                            projectId,
-                            false,
-                            workItemType
-                        ) { c.resume(it) }
+                    override fun openPicker(
+                        fragment: Fragment,
+                        current: WorkItemType?,
+                        onPicked: (WorkItemType?) -> Unit
+                    ) {
+                        selectWorkItemType(fragment, projectId, false, current) { onPicked(it) }
                     }
 
                     override fun toPropertyValue(newValue: WorkItemType?): JSONObject {
@@ -107,4 +107,32 @@
             else -> super.select()
         }
     }
+
+    /**
+     * Base of the getters whose new value is chosen in a picker. Every getNewValue call is a round
+     * of its own, so one getter may be asked several times.
+     */
+    private abstract inner class PickerNewValueGetter<T : Any> : NewValueGetter<T?> {
+        /** Reads the choice that the property holds now, or null when there is none. */
+        protected abstract fun readCurrent(): T?
+
+        /** Opens the picker with [current] preselected and passes its answers to [onPicked]. */
+        protected abstract fun openPicker(fragment: Fragment, current: T?, onPicked: (T?) -> Unit)
+
+        /**
+         * Resumes with the first answer and ignores later ones, since a continuation can be
+         * resumed only once. Without an answer the coroutine stays suspended.
+         */
+        final override suspend fun getNewValue(): T? {
+            val current = readCurrent()
+            return suspendCoroutine { c ->
+                val answered = AtomicBoolean(false)
+                openPicker(viewGroup.findFragment<Fragment>(), current) { choice ->
+                    if (answered.compareAndSet(false, true)) {
+                        c.resume(choice)
+                    }
+                }
+            }
+        }
+    }
 }
